The scratch pool check only recognises the pool when the command output has at least three lines and the third is the bare pool name. The output documented on the parser puts the name after "The scratch pool is:" on one line, and in that form no pool is ever flagged. Please make the check recognise the labelled form too, on whichever line it appears and even when the output is shorter than three lines. Output with a bare pool name on the third line must keep flagging the same pool. Otherwise the scratch pool silently looks like an ordinary one.

parseScratchCommandOutput decides which entry of pools is the scratch pool from the text the server sends back. Today it returns at once if the packet is null, the status is not zero, or dataFromServer has two lines or fewer. After that it takes dataFromServer[2], trims it and compares the whole string with each getVolumePoolName(). So it understands exactly one shape of output: a third line holding the pool name and nothing else.

The method's own Javadoc describes another shape. Its sample shows the label "The scratch pool is:" with the name after it on the same line. Two separate things stop that shape from working. The length test throws away output too short to have a third line, and the whole-line comparison fails when the label does reach the third line, because the label is part of the compared text. Nothing signals either failure; the method just returns with no pool flagged.

Two inputs make this concrete, both with status 0 and a pool called NightlyScratch. If dataFromServer is the single line "The scratch pool is: NightlyScratch", its length is 1, so the present code leaves before comparing anything. If the same text is the third of three lines, the present code compares "The scratch pool is: NightlyScratch" with "NightlyScratch" and finds no match. With the new code both inputs reach the scan for the label, the 20 characters of the label are cut off, the rest is trimmed to "NightlyScratch", and that pool is flagged.

I keep the bare third line as the first thing tried. Replacing it with the label alone would be simpler, but the present code clearly relies on that position, and servers probably do send it that way. Trying it first also means that any output that flags a pool today flags the same pool afterwards, whatever else is in the text. Only when the third line is missing or matches no pool do I look for the label. The length test therefore moves from the early return to the third-line attempt, where it still protects the index.

I considered accepting any line that contains a pool name somewhere, and decided against it. Pool names can be short or be part of one another, so a loose search could flag the wrong pool, which is worse than flagging none. Requiring the trimmed line to start with the label, and then comparing the remainder exactly, keeps the strictness of the present match. The label comparison is case-sensitive and uses the documented wording, so output with a translated label is not recognised by it; such output still works if the name stands alone on the third line.

Both attempts need the same lookup, so the existing loop becomes a small private method that flags the first pool with the given name and says whether it found one. The boolean is what lets the third line fall through to the label scan. If a labelled line names a pool that is not in the array, the scan goes on to later lines, and if none matches, nothing is flagged, as today. A label with nothing after it gives an empty name, which matches no pool that has a real name.

The public method keeps its signature and still returns nothing. HostAgent calls it with the pools and the scratch command packet, as a plain statement, so that call compiles unchanged. The difference it can notice is that a pool may now carry the scratch flag where it did not before, which is the intent. The comment that says three lines are needed becomes false and has to be rewritten, and the Javadoc should state both accepted forms.

A test should pin down the labelled name as the only line and as the third line, with extra spaces around the name. It should also cover a bare third line, including one that competes with a labelled line naming another pool, where the bare one wins. Then come the negative cases: a non-zero status with a valid label, a labelled name matching no pool, and a null packet, all leaving every pool unflagged. With two pools of the same name, only the first should be flagged.

@@ -7,9 +7,15 @@
 
 public class VmPoolCommandParser extends AbstractCommandParser implements VMConstants {
 
+	// Text that precedes the pool name when nbemmcmd prints both on one line.
+	private static final String SCRATCH_POOL_LABEL = "The scratch pool is:";
+
 
 	/**
 	 * Parses the output from nbemmcmd command for the scratch check option.
+	 * The pool name may stand alone on the third line, or follow the label
+	 * "The scratch pool is:" on any line. A bare third line that names a known
+	 * pool takes precedence over a labelled line.
 	 * 
 	 * Here is an example of a nbemmcmd output line.
 	 * <pre>
@@ -17,6 +23,7 @@
 	 * 	
 	 *         nbemmcmd -scratchpool &lt;server_name&gt;
 	 *         The scratch pool is: CyviraCatalogBackupScratchPool
+	 *         (or just the pool name, as the third line)
 	 * </pre>    
 	 * @param pools
 	 * @param scrPacket
@@ -24,18 +31,41 @@
 	 * 
 	 */
 	public static void parseScratchCommandOutput(VolumePoolInfo[] pools, ServerRequestPacket scrPacket) {
-		// Needs a zero status and at least three lines; the third line, trimmed, must equal a pool
-		// name exactly.
-		if (scrPacket == null || scrPacket.statusCode!= 0 || scrPacket.dataFromServer.length <= 2)
+		// Needs a zero status.
+		if (scrPacket == null || scrPacket.statusCode != 0)
 			return;
-		String scratchPool = scrPacket.dataFromServer[2].trim();
+		String[] lines = scrPacket.dataFromServer;
+
+		// The third line, trimmed, may equal a pool name exactly.
+		if (lines.length > 2 && flagScratchPool(pools, lines[2].trim()))
+			return;
+
+		// Otherwise the first labelled line that names a known pool decides.
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.startsWith(SCRATCH_POOL_LABEL)
+					&& flagScratchPool(pools, line.substring(SCRATCH_POOL_LABEL.length()).trim()))
+				return;
+		}
+	}
+
+	/**
+	 * Flags the pool with the given name as the scratch pool.
+	 * 
+	 * @param pools
+	 * @param scratchPool
+	 *            - Exact name of the scratch pool.
+	 * @return true if a pool with that name was found
+	 */
+	private static boolean flagScratchPool(VolumePoolInfo[] pools, String scratchPool) {
 		for (int i = 0; i < pools.length; i++) {
 			// Only the first pool with that name is flagged as scratch.
 			if (pools[i].getVolumePoolName().equals(scratchPool)) {
 				pools[i].setScratchPool(true);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
